The family screens say very little about how a profile is set up. Picker cards and the managed-profile list show only a name, so kids profiles and profiles with an entry PIN look like any other. On the profile settings page, the side panel is the same general text for everyone, the options form one long untitled list, and a profile with no allowed sources gets an empty subtitle. Show the profile type and entry PIN wherever profiles are listed, summarise the managed profile in the side panel, title the option groups while keeping the explanatory notes, and state how many sources are allowed wherever they are chosen.

The need comes from what an administrator can learn without opening things one by one. `profileItem` draws an avatar and `profile.name`, and `profileListItem` passes only `profile.name` to `Action`. Nothing on either row says whether the profile is the admin one, a family one or a kids one, or whether entering it asks for a PIN. The `FamilyProfile` object handed to both functions already carries `admin`, `child` and `entryPinEnabled`, so the information is present and simply not drawn.

The settings page has the same gap in a larger form. Its right-hand `Column` holds a title and two fixed paragraphs, and none of them depends on `p`. Switching the managed profile changes the centre list, but the panel stays identical. To find out whether a kids profile has sports enabled or which home previews are on, the administrator has to move down the centre list with the D-pad until the matching option comes into view.

The sources option is the one place where the present output is misleading and not only sparse. Its subtitle filters `vm.repo.sources` by `ProfileRules.sourceAllowed` and joins the names. With three sources and none allowed, `joinToString` returns an empty string, so the row says nothing exactly when the administrator most needs to be told something. The same empty string appears when no source exists at all, although that is a different situation.

I start with one short label for the list rows. `profileKindLabel` returns Principal, Kids or Family in the current language, and `profileAccessLabel` appends " · PIN" when `entryPinEnabled` is true. A kids profile with an entry PIN that is shown today as just its name then gets "Kids · PIN" below it, and a family profile without one gets "Family". I test `admin` before `child`, so a profile carrying both flags reads as Principal.

The picker card needs some room for this. It is 150dp high with 12dp padding on each side, which leaves 126dp for the avatar, a gap and the name. A second text line plus another 8dp gap would bring that close to the limit, so I raise the height to 174dp. The width stays at 170dp, which is why the labels are single words and the line is limited to one row. The focus id, the initial-focus test and the click handler all stay as they are.

For the panel I considered adding the summary above the existing paragraphs. The panel takes no focus, so content that runs past the bottom of the screen could not be reached with a D-pad. I therefore let the summary take over the panel and move both paragraphs into the centre list, directly above the options they explain. The note about shared sources and personal preferences goes above sources, categories and preferences. The note about the administrative PIN goes above the two PIN options. The title "For the family" goes away, because it has no text left to introduce.

`ProfileOverview` shows the type, the allowed sources, whether a PIN exists and whether the entry PIN is on. Kids profiles also get the sports state and the names of the enabled home previews. I leave the sources row out for an admin profile, because the page offers no source selection there and a count would suggest a choice that does not exist. When nothing is allowed, the value is drawn in the accent colour so that it stands out.

Extracting the panel into its own composable brings one recomposition risk. `ProfileSettingsScreen` reads `vm.profileRevision`, but a child composable receiving the same `vm` and an equal `p` can be skipped. `hasPin` and the preview settings are looked up through `vm.repo`, not on `p`, so the panel could show old values after one of them changes. I read the revision inside `ProfileOverview` as well. This relies on the view model advancing the revision for those changes, which is probably so but should be checked.

The preview state needs to be computed in two places now, the toggle row and the panel. The expression has an awkward default: `CHANNEL` counts as on when nothing is stored, while every other kind counts as off. Copying that would invite the two places to drift apart, so I move it into `managedPreviewOn` and have `mediaKindItem` call it. For a kids profile with nothing stored, the toggles read as they do today, and the panel lists only the label of `CHANNEL`.

The centre list itself becomes groups of options written as `LazyListScope` functions, with a heading above each group except the first, which already sits under the avatar and name. Every option keeps its focus id, label, handler and relative order. Keeping the ids matters, because remembered focus probably depends on them. Headings and notes take no focus, so the D-pad passes over them. Deletion keeps its `!p.admin` condition and gets its own heading, because otherwise it would appear to belong to the PIN or kids group.

For sources, `profileAllowedSources` holds the filter and `profileSourcesSummary` turns it into text. It distinguishes three cases: no sources added, no sources allowed, and a count. With three sources of which two are allowed, the option's subtitle still joins the two names with ", " exactly as before, while the panel reads "2 / 3 sources allowed". With none of the three allowed, the subtitle changes from an empty string to "No sources allowed". I build the number outside `vm.tr`, so the strings passed to `tr` stay fixed, as they do in the neighbouring calls.

The same summary belongs where the choice is made. `ProfileSourcesScreen` gets it under the title, so the count can be read without going through the rows, and the new-profile editor gets it under "Select one or more sources". On the sources screen I show it only when at least one source exists, because the list there explains the empty case itself. In the editor I show it always, so that the heading is not left standing above nothing when no source has been added.

I prefer this to a badge drawn over the avatar. `ProfileAvatar` is a plain image helper, and its size is set by the caller, so an overlay would have to scale with every use. A text line uses the existing `Txt` and `subtitle` mechanisms and goes through `vm.tr` like everything else on these screens.

A test should pin down the summary text for zero sources, for three sources with none allowed and for three with two allowed, and check that the settings subtitle still lists the names in the last case. It should cover the access label for admin, kids and family profiles, with and without `entryPinEnabled`. On the settings page it should check that an admin profile shows neither the sources row nor deletion, that a kids profile with nothing stored lists only the channel preview, and that toggling a preview updates the panel while the page stays open.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -166,22 +167,39 @@
     }
 }
 
-// A profile card of the picker: avatar and name. OK enters the profile.
+// A profile card of the picker: avatar, name, and the profile's type with its entry-PIN mark. OK
+// enters the profile.
 @Composable
 private fun profileItem(profiles: List<FamilyProfile>, vm: DemoViewModel, profile: FamilyProfile) {
     // Only the first profile of the list asks for initial focus. The focus id "profile-<id>" is
     // unique for each profile, and OK passes only the id to chooseProfile.
-    TvBox(vm, "profile-${profile.id}", Modifier.width(170.dp).height(150.dp), initialFocus = profiles.firstOrNull()?.id == profile.id, onClick = { vm.chooseProfile(profile.id) }) {
+    TvBox(vm, "profile-${profile.id}", Modifier.width(170.dp).height(174.dp), initialFocus = profiles.firstOrNull()?.id == profile.id, onClick = { vm.chooseProfile(profile.id) }) {
         Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             ProfileAvatar(profile)
             Txt(profile.name, 18, bold = true, maxLines = 1, center = true)
-        }
-    }
-}
+            Txt(profileAccessLabel(vm, profile), 13, muted, maxLines = 1, center = true)
+        }
+    }
+}
+
+// One-word profile type, short enough for a picker card. The admin flag is tested first.
+private fun profileKindLabel(vm: DemoViewModel, p: FamilyProfile): String = when {
+    p.admin -> vm.tr("Principal", "Principal")
+    p.child -> vm.tr("Infantil", "Kids")
+    else -> vm.tr("Familiar", "Family")
+}
+
+/**
+ * Second line of a profile in the picker and in the managed-profile list: the type, followed by
+ * " · PIN" when entering the profile asks for its PIN.
+ */
+private fun profileAccessLabel(vm: DemoViewModel, p: FamilyProfile): String =
+    profileKindLabel(vm, p) + if (p.entryPinEnabled) " · PIN" else ""
 
 /**
  * Admin page for the profile in vm.managedProfile: a left list to switch the managed profile or
- * add one, a centre list of that profile's options, and a fixed info panel. It draws nothing when
+ * add one, a centre list of that profile's options in titled groups, and a panel that sums up how
+ * the profile is set up. It draws nothing when
  * managedProfile does not resolve. The options for allowed sources, categories and deletion appear
  * only for non-admin profiles, and sports, schedule, captions, preview and hidden-content options
  * appear only for child profiles.
@@ -194,37 +212,18 @@
         LazyColumn(Modifier.width(245.dp).fillMaxHeight(), verticalArrangement=Arrangement.spacedBy(6.dp)){val profiles=vm.repo.family.profiles.toList(); items(profiles, key={it.id}){ profileListItem(profiles, vm, p, it) }; item{Action(vm,"add-adult-profile",vm.tr("+ Perfil familiar","+ Family profile"),Modifier.fillMaxWidth().height(42.dp),size=14,onClick={vm.createProfile(false)})}; item{Action(vm,"add-child-profile",vm.tr("+ Perfil infantil","+ Kids profile"),Modifier.fillMaxWidth().height(42.dp),size=14,onClick={vm.createProfile(true)})}}
         LazyColumn(Modifier.weight(1f), verticalArrangement=Arrangement.spacedBy(12.dp)){
             item{Row(horizontalArrangement=Arrangement.spacedBy(20.dp), verticalAlignment=Alignment.CenterVertically){ProfileAvatar(p);Txt(p.name,28,bold=true)}}
-            // The current value is the stored "language" setting of this profile, with vm.language
-            // as the fallback when none is stored; a choice is written back under the same key by
-            // profileSettingsLanguage.
-            item{SettingsChoice(vm, "managed-setting-language", vm.tr("Idioma del perfil","Profile language"), UiLanguages.names, vm.repo.profileSetting(p.id,"language",vm.language), Modifier.fillMaxWidth(), display = { settingLabel(vm,it) }) { profileSettingsLanguage(vm,p,it) }}
-            item{Action(vm,"profile-name",vm.tr("Cambiar nombre","Change name"),Modifier.fillMaxWidth(),onClick={profileSettingsRename(vm,p)})}
-            item{Action(vm,"profile-avatar",vm.tr("Cambiar avatar","Change avatar"),Modifier.fillMaxWidth(),onClick={profileSettingsCycleAvatar(vm,p)})}
-            // The subtitle lists the names of the sources that ProfileRules.sourceAllowed accepts
-            // for this profile, joined with joinToString's default ", " separator.
-            if(!p.admin){item{Action(vm,"profile-sources",vm.tr("Listas permitidas","Allowed sources"),Modifier.fillMaxWidth(),subtitle=vm.repo.sources.filter{ProfileRules.sourceAllowed(it.id,p)}.joinToString{it.name},onClick={vm.openProfileSources()})}; item{Action(vm,"profile-categories",vm.tr("Categorías y títulos permitidos","Allowed categories and titles"),Modifier.fillMaxWidth(),onClick={profileSettingsOpenRestrictions(vm,p)})}}
-            // The remembered focus id for PROFILE_PREFERENCES is overwritten with
-            // "managed-section-General" before navigating there; the draft editor does the same.
-            item{Action(vm,"profile-preferences",vm.tr("Configuración de este perfil","Settings for this profile"),Modifier.fillMaxWidth(),onClick={vm.lastFocus[Page.PROFILE_PREFERENCES]="managed-section-General";vm.navigate(Page.PROFILE_PREFERENCES)})}
-            // The label switches between change and create depending on whether the family already
-            // holds a PIN for this profile id.
-            item{Action(vm,"profile-pin",vm.tr(if(vm.repo.family.hasPin(p.id))"Cambiar PIN" else "Crear PIN opcional",if(vm.repo.family.hasPin(p.id))"Change PIN" else "Create optional PIN"),Modifier.fillMaxWidth(),onClick={profileSettingsSetPin(vm,p)})}
-            // The label shows the entry-PIN state read from p as it stood when this page was
-            // composed.
-            item{Action(vm,"profile-entry-pin",vm.tr("PIN para entrar: ","Entry PIN: ")+vm.tr(if(p.entryPinEnabled)"Activado" else "Desactivado",if(p.entryPinEnabled)"On" else "Off"),Modifier.fillMaxWidth(),onClick={profileSettingsSecurityToggleEntryPin(vm,p)})}
-            if(p.child){item{Action(vm,"profile-sports",vm.tr("Mostrar Deportes","Show Sports"),Modifier.fillMaxWidth(),subtitle=vm.tr(if(p.sportsEnabled)"Activado" else "Desactivado",if(p.sportsEnabled)"On" else "Off"),onClick={profileSettingsToggleSports(vm,p)})}
-                item{Action(vm,"profile-schedule",vm.tr("Horarios y máximo diario","Schedule and daily maximum"),Modifier.fillMaxWidth(),onClick={vm.navigate(Page.KIDS_PLAN)})}
-                item{Action(vm,"profile-captions",vm.tr("Personalizar subtítulos","Customize subtitles"),Modifier.fillMaxWidth(),onClick={vm.navigate(Page.CAPTIONS)})}
-                // One preview toggle is shown for each MediaKind entry, in enum order.
-                items(MediaKind.entries){ mediaKindItem(MediaKind.entries, vm, p, it) }
-                item { Txt(vm.tr("El contenido identificado como adulto siempre está oculto. También puedes ocultar categorías o títulos específicos.","Content identified as adult is always hidden. You can also hide specific categories or titles."),17,muted,maxLines=4) }
-                item{Action(vm,"profile-blocks",vm.tr("Elegir contenido oculto","Choose hidden content"),Modifier.fillMaxWidth(),onClick={profileSettingsOpenRestrictions(vm,p)})}
-                item { Txt(vm.tr("La identificación de adultos depende de los datos del proveedor. Revisa las categorías y los títulos disponibles para este perfil.","Adult identification depends on provider data. Review the categories and titles available to this profile."),15,muted,maxLines=4) }}
+            profileIdentityOptions(vm, p)
+            profileContentOptions(vm, p)
+            profilePinOptions(vm, p)
+            if (p.child) profileKidsOptions(vm, p)
             // Deletion is offered only for non-admin profiles, so the admin profile cannot be
             // removed from this page.
-            if(!p.admin) item{Action(vm,"profile-delete",vm.tr("Eliminar perfil","Delete profile"),Modifier.fillMaxWidth(),onClick={profileSettingsDelete(vm,p)})}
-        }
-        Column(Modifier.width(255.dp).background(panel, RoundedCornerShape(12.dp)).padding(18.dp), verticalArrangement=Arrangement.spacedBy(15.dp), horizontalAlignment=Alignment.Start){Txt(vm.tr("En familia","For the family"),23,bold=true);Txt(vm.tr("Las listas se comparten. Cada persona conserva sus favoritos, progreso, historial y preferencias.","Sources are shared. Everyone keeps their own favorites, progress, history and preferences."),17,muted,maxLines=8);Txt(vm.tr("Principal administra cuentas y perfiles. El PIN administrativo es independiente del PIN para entrar.","Principal manages accounts and profiles. Administrative PIN is independent from entry PIN."),15,accent,maxLines=6)}
+            if (!p.admin) {
+                profileSettingsHeading(vm.tr("Eliminación", "Removal"))
+                item { Action(vm, "profile-delete", vm.tr("Eliminar perfil", "Delete profile"), Modifier.fillMaxWidth()) { profileSettingsDelete(vm, p) } }
+            }
+        }
+        ProfileOverview(vm, p)
     }
 }
 
@@ -233,17 +232,24 @@
 private fun profileListItem(profiles: List<FamilyProfile>, vm: DemoViewModel, managed: FamilyProfile, profile: FamilyProfile) {
     // The fifth argument marks the row of the profile being managed; OK only changes
     // vm.managedProfile, and the centre column follows on the next composition.
-    Action(vm, "managed-profile-${profile.id}", profile.name, Modifier.fillMaxWidth(), profile.id == managed.id) { vm.managedProfile = profile.id }
-}
+    Action(vm, "managed-profile-${profile.id}", profile.name, Modifier.fillMaxWidth(), profile.id == managed.id, subtitle = profileAccessLabel(vm, profile)) { vm.managedProfile = profile.id }
+}
+
+/**
+ * Whether the profile's home previews this kind; shared by the toggle row and the overview panel.
+ * With nothing stored, CHANNEL defaults to on and every other kind defaults to off. The stored
+ * value is compared with the literal "Activado" whatever the UI language.
+ */
+private fun managedPreviewOn(vm: DemoViewModel, p: FamilyProfile, kind: MediaKind): Boolean =
+    vm.repo.profileSetting(p.id, "preview-$kind", if (kind == MediaKind.CHANNEL) "Activado" else "Desactivado") == "Activado"
+
+private fun profileOnOffLabel(vm: DemoViewModel, on: Boolean): String =
+    vm.tr(if (on) "Activado" else "Desactivado", if (on) "On" else "Off")
 
 // Whether this child profile's home previews one media kind; OK turns it on or off.
 @Composable
 private fun mediaKindItem(kinds: List<MediaKind>, vm: DemoViewModel, p: FamilyProfile, kind: MediaKind) {
-    // With nothing stored, CHANNEL defaults to on and every other kind defaults to off. The stored
-    // value is compared with the literal "Activado" whatever the UI language, so for any kind
-    // other than CHANNEL with no saved value, the default "Desactivado" gives on = false and the
-    // subtitle Off.
-    val on = vm.repo.profileSetting(p.id, "preview-$kind", if (kind == MediaKind.CHANNEL) "Activado" else "Desactivado") == "Activado"
+    val on = managedPreviewOn(vm, p, kind)
     // The toggle passes only the kind, so the view model applies it to the profile it is managing,
     // not to p.id.
     Action(vm, "profile-preview-$kind", vm.tr("Vista en Inicio: ", "Home preview: ") + vm.label(kind), Modifier.fillMaxWidth(), subtitle = vm.tr(if (on) "Activado" else "Desactivado", if (on) "On" else "Off")) { vm.toggleManagedPreview(kind) }
@@ -274,6 +280,112 @@
     vm.saveManaged(p.copy(sportsEnabled = !p.sportsEnabled))
 
 private fun profileSettingsDelete(vm: DemoViewModel, p: FamilyProfile) = vm.deleteProfile(p.id)
+
+// Titles a group of options in the centre list; it takes no focus, so the D-pad passes over it.
+private fun LazyListScope.profileSettingsHeading(text: String) {
+    item { Txt(text, 20, accent, bold = true) }
+}
+
+// Language, name and avatar. This group has no heading: it follows the profile's avatar and name.
+private fun LazyListScope.profileIdentityOptions(vm: DemoViewModel, p: FamilyProfile) {
+    // The current value is the stored "language" setting of this profile, with vm.language as the
+    // fallback when none is stored; a choice is written back under the same key by
+    // profileSettingsLanguage.
+    item {
+        SettingsChoice(vm, "managed-setting-language", vm.tr("Idioma del perfil", "Profile language"), UiLanguages.names, vm.repo.profileSetting(p.id, "language", vm.language), Modifier.fillMaxWidth(), display = { settingLabel(vm, it) }) { profileSettingsLanguage(vm, p, it) }
+    }
+    item { Action(vm, "profile-name", vm.tr("Cambiar nombre", "Change name"), Modifier.fillMaxWidth()) { profileSettingsRename(vm, p) } }
+    item { Action(vm, "profile-avatar", vm.tr("Cambiar avatar", "Change avatar"), Modifier.fillMaxWidth()) { profileSettingsCycleAvatar(vm, p) } }
+}
+
+// What the profile may see, for non-admin profiles only, and its own preferences.
+private fun LazyListScope.profileContentOptions(vm: DemoViewModel, p: FamilyProfile) {
+    profileSettingsHeading(vm.tr("Contenido y preferencias", "Content and preferences"))
+    item { Txt(vm.tr("Las listas se comparten. Cada persona conserva sus favoritos, progreso, historial y preferencias.", "Sources are shared. Everyone keeps their own favorites, progress, history and preferences."), 17, muted, maxLines = 4) }
+    if (!p.admin) {
+        item {
+            // The subtitle lists the names of the allowed sources; with none to list, the summary
+            // says why instead of leaving it empty.
+            Action(
+                vm,
+                "profile-sources",
+                vm.tr("Listas permitidas", "Allowed sources"),
+                Modifier.fillMaxWidth(),
+                subtitle = profileAllowedSources(vm, p).joinToString { it.name }.ifEmpty { profileSourcesSummary(vm, p) },
+            ) { vm.openProfileSources() }
+        }
+        item { Action(vm, "profile-categories", vm.tr("Categorías y títulos permitidos", "Allowed categories and titles"), Modifier.fillMaxWidth()) { profileSettingsOpenRestrictions(vm, p) } }
+    }
+    // The remembered focus id for PROFILE_PREFERENCES is overwritten with
+    // "managed-section-General" before navigating there; the draft editor does the same.
+    item { Action(vm, "profile-preferences", vm.tr("Configuración de este perfil", "Settings for this profile"), Modifier.fillMaxWidth()) { vm.lastFocus[Page.PROFILE_PREFERENCES] = "managed-section-General"; vm.navigate(Page.PROFILE_PREFERENCES) } }
+}
+
+// The profile's PIN and whether it is asked for on entry.
+private fun LazyListScope.profilePinOptions(vm: DemoViewModel, p: FamilyProfile) {
+    profileSettingsHeading("PIN")
+    item { Txt(vm.tr("Principal administra cuentas y perfiles. El PIN administrativo es independiente del PIN para entrar.", "Principal manages accounts and profiles. Administrative PIN is independent from entry PIN."), 15, muted, maxLines = 4) }
+    item {
+        // The label switches between change and create depending on whether the family already
+        // holds a PIN for this profile id.
+        val hasPin = vm.repo.family.hasPin(p.id)
+        Action(vm, "profile-pin", vm.tr(if (hasPin) "Cambiar PIN" else "Crear PIN opcional", if (hasPin) "Change PIN" else "Create optional PIN"), Modifier.fillMaxWidth()) { profileSettingsSetPin(vm, p) }
+    }
+    // The label shows the entry-PIN state read from p as it stood when this page was composed.
+    item { Action(vm, "profile-entry-pin", vm.tr("PIN para entrar: ", "Entry PIN: ") + profileOnOffLabel(vm, p.entryPinEnabled), Modifier.fillMaxWidth()) { profileSettingsSecurityToggleEntryPin(vm, p) } }
+}
+
+// Options that exist only for child profiles; the caller checks p.child.
+private fun LazyListScope.profileKidsOptions(vm: DemoViewModel, p: FamilyProfile) {
+    profileSettingsHeading(vm.tr("Opciones infantiles", "Kids options"))
+    item { Action(vm, "profile-sports", vm.tr("Mostrar Deportes", "Show Sports"), Modifier.fillMaxWidth(), subtitle = profileOnOffLabel(vm, p.sportsEnabled)) { profileSettingsToggleSports(vm, p) } }
+    item { Action(vm, "profile-schedule", vm.tr("Horarios y máximo diario", "Schedule and daily maximum"), Modifier.fillMaxWidth()) { vm.navigate(Page.KIDS_PLAN) } }
+    item { Action(vm, "profile-captions", vm.tr("Personalizar subtítulos", "Customize subtitles"), Modifier.fillMaxWidth()) { vm.navigate(Page.CAPTIONS) } }
+    // One preview toggle is shown for each MediaKind entry, in enum order.
+    items(MediaKind.entries) { mediaKindItem(MediaKind.entries, vm, p, it) }
+    item { Txt(vm.tr("El contenido identificado como adulto siempre está oculto. También puedes ocultar categorías o títulos específicos.", "Content identified as adult is always hidden. You can also hide specific categories or titles."), 17, muted, maxLines = 4) }
+    item { Action(vm, "profile-blocks", vm.tr("Elegir contenido oculto", "Choose hidden content"), Modifier.fillMaxWidth()) { profileSettingsOpenRestrictions(vm, p) } }
+    item { Txt(vm.tr("La identificación de adultos depende de los datos del proveedor. Revisa las categorías y los títulos disponibles para este perfil.", "Adult identification depends on provider data. Review the categories and titles available to this profile."), 15, muted, maxLines = 4) }
+}
+
+/**
+ * Side panel of the settings page: how the managed profile is set up, at a glance. It takes no
+ * focus and cannot scroll, so it holds only short values. Sources are left out for the admin
+ * profile, and sports and previews are shown only for child profiles.
+ */
+@Composable
+private fun ProfileOverview(vm: DemoViewModel, p: FamilyProfile) {
+    // PIN and preview state are not part of p, so the revision is read here too; otherwise this
+    // panel could be skipped when only one of them changes.
+    vm.profileRevision
+    Column(
+        Modifier.width(255.dp).background(panel, RoundedCornerShape(12.dp)).padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Txt(vm.tr("Resumen", "Overview"), 23, bold = true)
+        ProfileOverviewRow(vm.tr("Tipo de perfil", "Profile type"), profileKindLabel(vm, p))
+        if (!p.admin) {
+            ProfileOverviewRow(vm.tr("Listas", "Sources"), profileSourcesSummary(vm, p), highlight = profileAllowedSources(vm, p).isEmpty())
+        }
+        ProfileOverviewRow("PIN", if (vm.repo.family.hasPin(p.id)) vm.tr("Creado", "Created") else vm.tr("Sin PIN", "No PIN"))
+        ProfileOverviewRow(vm.tr("PIN para entrar", "Entry PIN"), profileOnOffLabel(vm, p.entryPinEnabled))
+        if (p.child) {
+            ProfileOverviewRow(vm.tr("Deportes", "Sports"), profileOnOffLabel(vm, p.sportsEnabled))
+            val previews = MediaKind.entries.filter { managedPreviewOn(vm, p, it) }.map { vm.label(it) }
+            ProfileOverviewRow(vm.tr("Vista en Inicio", "Home preview"), previews.joinToString().ifEmpty { vm.tr("Ninguna", "None") })
+        }
+    }
+}
+
+// One label and its value in the overview panel; highlight draws the value in the accent colour.
+@Composable
+private fun ProfileOverviewRow(label: String, value: String, highlight: Boolean = false) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Txt(label, 13, muted)
+        if (highlight) Txt(value, 16, accent, bold = true, maxLines = 2) else Txt(value, 16, bold = true, maxLines = 2)
+    }
+}
 
 /**
  * Avatar grid for vm.editingProfile, with 31 slots in rows of six. Slot 0 is the generic avatar
@@ -458,6 +570,24 @@
     }
 }
 
+// The shared sources that ProfileRules.sourceAllowed accepts for this profile, in list order.
+private fun profileAllowedSources(vm: DemoViewModel, p: FamilyProfile): List<DemoSource> =
+    vm.repo.sources.filter { ProfileRules.sourceAllowed(it.id, p) }
+
+/**
+ * Says how many of the shared sources a profile may see. Having no sources at all and having none
+ * allowed are worded differently, because only the second is fixed by changing the profile.
+ */
+private fun profileSourcesSummary(vm: DemoViewModel, p: FamilyProfile): String {
+    val total = vm.repo.sources.size
+    val allowed = profileAllowedSources(vm, p).size
+    return when {
+        total == 0 -> vm.tr("No hay listas agregadas", "No sources added")
+        allowed == 0 -> vm.tr("Ninguna lista permitida", "No sources allowed")
+        else -> "$allowed / $total " + vm.tr("listas permitidas", "sources allowed")
+    }
+}
+
 /**
  * Lets an admin choose which shared sources a non-admin editing profile may see. Every row toggles
  * one source, and "Done" returns with vm.back().
@@ -471,6 +601,8 @@
     // Read the revision so this screen recomposes when the profile changes.
     vm.profileRevision
     Txt(vm.tr("Listas que puede ver ", "Sources available to ") + p.name, 25, bold = true)
+    // With no sources at all, the hint in the list below already explains what to do.
+    if (vm.repo.sources.isNotEmpty()) Txt(profileSourcesSummary(vm, p), 16, muted)
     Spacer(Modifier.height(16.dp))
     val done = vm.tr("Listo", "Done")
     Action(
@@ -543,6 +675,7 @@
                 ) { saveTrimmedProfileName(vm, draft, it) }
             }
             item { Txt(vm.tr("Selecciona una o varias listas", "Select one or more sources"), 25, bold = true) }
+            item { Txt(profileSourcesSummary(vm, draft), 16, muted) }
 
             val activeSources = vm.repo.sources.toList()
             itemsIndexed(activeSources, key = { _, source -> source.id }) { index, source ->
